The abbreviation dictionary model handles its four languages through four parallel sets of fields and four copies of nearly every accessor, plus a long switch and a nine-argument expression that each spell out every language again. Code that already holds a language value, such as a selected flag or phrase, cannot ask for "the list or map for this language". It has to branch on the language itself. Adding or fixing a language means touching many places that can drift apart. The model should offer language-keyed access to each language's map, sorted list and filtered list. The existing per-language getters must keep returning exactly what they return today.

The class today holds four `BiMap<Integer, AbbreviationsParcelableString>` fields, `enTranslation` through `spTranslation`, and four sorted lists, `enSortedTranslationList` through `spSortedTranslationList`. Each has its own getter. Each sorted list also has a phrase-filtered getter. `prepareTranslations` runs four near-identical `if` blocks per record, followed by four `sortList` calls. `getTranslation` picks an inverse map with a four-way switch, then builds its result with eight ternaries that look up each language's map twice per field. The language is already an enum, `TranslationEnum`, but nothing in the class is indexed by it. The enum serves only as a label on entries and as a switch subject.

That is the root of the awkwardness. The program's callers already work in terms of a language value. The adapter's select callback hands over a `TranslationEnum` together with the phrase, and the fragment builds groups tagged with `TranslationEnum.DE` or `TranslationEnum.FR`. Yet when those callers want that language's list, they must call a differently named method per language. Inside the class, every behaviour is written four times. A fix to one copy, for example to how a full form is chosen or how a list is filtered, can easily miss another.

I want the storage itself keyed by language. Two `EnumMap` fields replace the eight per-language fields: one from `TranslationEnum` to the id-to-entry `BiMap`, and one from `TranslationEnum` to the sorted list. An instance initializer fills both maps with an empty `HashBiMap` and an empty `ArrayList` for every enum value. Every language therefore always has a map and a list, just as the eight final fields always existed before `prepareTranslations` ran. Gson builds this class through its no-argument constructor, so the initializer runs for deserialized instances too.

I mark the two new fields `transient`. They are derived from `translations` by `prepareTranslations`, and the dictionary data never carries them. The old fields had no `@SerializedName` either. The data only ever supplies "metadata" and "translations", so dropping the derived fields from Gson's view changes nothing that is read.

On top of this storage sit three public methods keyed by language. `getTranslationMap(language)` returns the live map, not a copy, as `getDeTranslation` and its siblings do now. `getSortedTranslationList(language)` returns a fresh copy of the stored list. `getSortedTranslationList(language, phrase)` returns a copy of the whole list for a null or empty phrase and otherwise goes through the unchanged `getSubList`.

The twelve existing per-language getters become one-line delegates. `getDeTranslation()` returns `getTranslationMap(TranslationEnum.DE)`, which is the very same live `BiMap` object. A caller that mutates it still alters what `getTranslation` sees. `getDeSortedTranslationList("mwst")` and `getSortedTranslationList(TranslationEnum.DE, "mwst")` produce equal lists from the same stored list through the same filter. The fragment's loops and the two test classes keep compiling and get the same results.

A null language needs a decision. `EnumMap.get(null)` quietly returns null. The present `getTranslation` throws `NullPointerException` for a null language, because Java's switch on a null enum does. I keep that behaviour. The map and list lookups pass the language through `Objects.requireNonNull`, which throws the same exception type. The new getters share that rule, and their comments say so.

`prepareTranslations` needs to read "the full form for language X" from a record. I add `getFullForm(TranslationEnum)` and `getAbreviation(TranslationEnum)` to `AbbreviationTranslations`. Each switches over the four constants and returns the same field as the matching existing getter. The spelling "Abreviation" follows the existing getters and JSON keys.

With those accessors, the loop in `prepareTranslations` iterates `TranslationEnum.values()` for each record. Enum order is EN, DE, FR, SP, the same order the four `if` blocks use today. If a duplicate entry makes `HashBiMap.put` throw `IllegalArgumentException` partway through, the maps are left in the same partial state as before. The emptiness test on the full form, the entry's field order (full form, abbreviation, language) and the not-clearing behaviour described in the method's comment all stay as they are. The final sort also runs in enum order, and it still passes `sortList` a fresh copy of each map's values. Because `sortList` sorts its source in place, that copy is what keeps the map's values untouched.

`getTranslation` loses its switch. It becomes one inverse lookup on `getTranslationMap(fromLanguageEnum)`. Two small private helpers, `abbreviationFor` and `fullFormFor`, fetch one language's entry for the id once and return the abbreviation or value, or null where the id has no entry in that language. The constructor call keeps its argument order, abbreviation before full form for each of EN, DE, FR and SP. Take the test case where a record has abbreviation "TEU" in English and an entry found in the French list by "EVP". Today the FR inverse map returns the record's id and `enTranslation.get(id).getAbbreviations()` yields "TEU". After the change, `translationMaps.get(FR).inverse()` returns the same id and `abbreviationFor(EN, id)` yields "TEU". The record's FR and SP fields come out exactly as before, including nulls for languages without an entry.

I considered keeping the eight fields and only adding switch-based language getters on top. That adds a fifth and sixth switch rather than removing the four that exist. `prepareTranslations` and `getTranslation` would stay as repetitive as they are. A full `Map<String, ...>` keyed by language code would lose the compile-time closed set that `TranslationEnum` gives. The enum also already drives the collator choice in `compareTo` and the parcel format. `EnumMap` is the natural fit: ordered by declaration, compact, and typed.

Some things deliberately stay untouched. `AbbreviationsParcelableString` keeps its parcel layout of three strings with the enum name last, because entries travel through Bundles and tests round-trip them through `CREATOR`. Its equality and ordering are unchanged as well. `getSubList` and `sortList` stay as they are. The new `getAbreviation` and `getFullForm` switches end in a default that throws `IllegalArgumentException`. It is unreachable for the four constants but satisfies the compiler, and a null language fails on the switch with `NullPointerException`, consistent with the rest. The class comment gains a sentence that the maps and lists can also be reached by language.

A test should pin down several things. For every `TranslationEnum` value, `getTranslationMap(language)` is the same instance as the matching per-language getter. `getSortedTranslationList(language, phrase)` equals the old per-language phrase getter for a matching phrase, for a non-matching phrase and for an empty phrase. Calling `prepareTranslations` twice does not duplicate list entries. `getTranslation` with a null language still throws `NullPointerException`. The existing FR-to-EN lookup through a parcelled copy must still yield "TEU". A record with only EN and DE full forms should still give null FR and SP fields.

@@ -5,7 +5,8 @@
  * BiMap per language and one sorted list per language, and every other lookup reads those derived
  * collections. The list getters return copies, optionally filtered by a search phrase through
  * getSubList. getTranslation goes back from an entry to its id through the inverse BiMap and
- * rebuilds a record spanning all languages.
+ * rebuilds a record spanning all languages. Each language's map and lists can be reached either
+ * through the getters keyed by TranslationEnum or through the older per-language getters.
  */
 package pl.dravenor.fracht.core.model;
 
@@ -21,8 +22,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class DictionaryAbbreviationsXMLData {
@@ -34,22 +37,27 @@
     protected List<AbbreviationTranslations> translations;
 
     /**
-     * Per-language maps from record id to entry, empty until prepareTranslations fills them. As
-     * BiMaps they also allow the reverse lookup from an entry to its id that getTranslation uses.
-     */
-    private final BiMap<Integer, AbbreviationsParcelableString> enTranslation = HashBiMap.create();
-    private final BiMap<Integer, AbbreviationsParcelableString> deTranslation = HashBiMap.create();
-    private final BiMap<Integer, AbbreviationsParcelableString> frTranslation = HashBiMap.create();
-    private final BiMap<Integer, AbbreviationsParcelableString> spTranslation = HashBiMap.create();
-
-    /**
-     * Per-language entries in abbreviation order as defined by compareTo; prepareTranslations
-     * rebuilds them and they are only handed out as copies.
-     */
-    private final List<AbbreviationsParcelableString> enSortedTranslationList = new ArrayList<>();
-    private final List<AbbreviationsParcelableString> deSortedTranslationList = new ArrayList<>();
-    private final List<AbbreviationsParcelableString> frSortedTranslationList = new ArrayList<>();
-    private final List<AbbreviationsParcelableString> spSortedTranslationList = new ArrayList<>();
+     * Per-language maps from record id to entry, one for every TranslationEnum value and empty
+     * until prepareTranslations fills them. As BiMaps they also allow the reverse lookup from an
+     * entry to its id that getTranslation uses. They are derived from translations, so Gson
+     * neither reads nor writes them.
+     */
+    private final transient Map<TranslationEnum, BiMap<Integer, AbbreviationsParcelableString>> translationMaps = new EnumMap<>(TranslationEnum.class);
+
+    /**
+     * Per-language entries in abbreviation order as defined by compareTo, one list for every
+     * TranslationEnum value; prepareTranslations rebuilds them and they are only handed out as
+     * copies.
+     */
+    private final transient Map<TranslationEnum, List<AbbreviationsParcelableString>> sortedTranslationLists = new EnumMap<>(TranslationEnum.class);
+
+    {
+        // Every language gets its map and list up front, so lookups never meet a missing language.
+        for (final TranslationEnum language : TranslationEnum.values()) {
+            translationMaps.put(language, HashBiMap.<Integer, AbbreviationsParcelableString>create());
+            sortedTranslationLists.put(language, new ArrayList<AbbreviationsParcelableString>());
+        }
+    }
 
 
     public List<AbbreviationTranslations> getTranslations() {
@@ -65,63 +73,96 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller alter the lookups of
-     * getTranslation.
+     * Returns the live map of the given language, not a copy, so changes made by the caller alter
+     * the lookups of getTranslation. A null language throws NullPointerException.
+     */
+    public BiMap<Integer, AbbreviationsParcelableString> getTranslationMap(final TranslationEnum language) {
+        return translationMaps.get(Objects.requireNonNull(language, "language"));
+    }
+
+    /**
+     * The same live map as getTranslationMap(TranslationEnum.DE); the other per-language getters
+     * below likewise return their language's live map.
      */
     public BiMap<Integer, AbbreviationsParcelableString> getDeTranslation() {
-        return deTranslation;
+        return getTranslationMap(TranslationEnum.DE);
     }
 
     public BiMap<Integer, AbbreviationsParcelableString> getEnTranslation() {
-        return enTranslation;
+        return getTranslationMap(TranslationEnum.EN);
     }
 
     public BiMap<Integer, AbbreviationsParcelableString> getFrTranslation() {
-        return frTranslation;
+        return getTranslationMap(TranslationEnum.FR);
     }
 
     public BiMap<Integer, AbbreviationsParcelableString> getSpTranslation() {
-        return spTranslation;
-    }
-
-    /**
-     * Returns a new list on each call, so callers can sort or trim it without touching the stored
-     * order.
+        return getTranslationMap(TranslationEnum.SP);
+    }
+
+    /**
+     * The stored sorted list of the given language; never handed out without copying. A null
+     * language throws NullPointerException.
+     */
+    private List<AbbreviationsParcelableString> sortedListFor(final TranslationEnum language) {
+        return sortedTranslationLists.get(Objects.requireNonNull(language, "language"));
+    }
+
+    /**
+     * Returns a new list of the given language's entries on each call, so callers can sort or trim
+     * it without touching the stored order. A null language throws NullPointerException.
+     */
+    public List<AbbreviationsParcelableString> getSortedTranslationList(final TranslationEnum language) {
+        return new ArrayList<>(sortedListFor(language));
+    }
+
+    /**
+     * The same copy as getSortedTranslationList(TranslationEnum.DE); the other per-language
+     * getters below likewise copy their language's list.
      */
     public List<AbbreviationsParcelableString> getDeSortedTranslationList() {
-        return new ArrayList<>(deSortedTranslationList);
+        return getSortedTranslationList(TranslationEnum.DE);
     }
 
     public List<AbbreviationsParcelableString> getEnSortedTranslationList() {
-        return new ArrayList<>(enSortedTranslationList);
+        return getSortedTranslationList(TranslationEnum.EN);
     }
 
     public List<AbbreviationsParcelableString> getFrSortedTranslationList() {
-        return new ArrayList<>(frSortedTranslationList);
+        return getSortedTranslationList(TranslationEnum.FR);
     }
 
     public List<AbbreviationsParcelableString> getSpSortedTranslationList() {
-        return new ArrayList<>(spSortedTranslationList);
-    }
-
-    /**
-     * A null or empty phrase returns a copy of the whole list; any other phrase is filtered by
-     * getSubList.
+        return getSortedTranslationList(TranslationEnum.SP);
+    }
+
+    /**
+     * For the given language, a null or empty phrase returns a copy of the whole list; any other
+     * phrase is filtered by getSubList. A null language throws NullPointerException.
+     */
+    public List<AbbreviationsParcelableString> getSortedTranslationList(final TranslationEnum language, final String phrase) {
+        final List<AbbreviationsParcelableString> list = sortedListFor(language);
+        return TextUtils.isEmpty(phrase) ? new ArrayList<>(list) : getSubList(list, phrase);
+    }
+
+    /**
+     * The same result as getSortedTranslationList(TranslationEnum.DE, phrase); the other
+     * per-language getters below likewise filter their language's list.
      */
     public List<AbbreviationsParcelableString> getDeSortedTranslationList(final String phrase) {
-        return TextUtils.isEmpty(phrase) ? new ArrayList<>(deSortedTranslationList) : getSubList(deSortedTranslationList, phrase);
+        return getSortedTranslationList(TranslationEnum.DE, phrase);
     }
 
     public List<AbbreviationsParcelableString> getEnSortedTranslationList(final String phrase) {
-        return TextUtils.isEmpty(phrase) ? new ArrayList<>(enSortedTranslationList) : getSubList(enSortedTranslationList, phrase);
+        return getSortedTranslationList(TranslationEnum.EN, phrase);
     }
 
     public List<AbbreviationsParcelableString> getFrSortedTranslationList(final String phrase) {
-        return TextUtils.isEmpty(phrase) ? new ArrayList<>(frSortedTranslationList) : getSubList(frSortedTranslationList, phrase);
+        return getSortedTranslationList(TranslationEnum.FR, phrase);
     }
 
     public List<AbbreviationsParcelableString> getSpSortedTranslationList(final String phrase) {
-        return TextUtils.isEmpty(phrase) ? new ArrayList<>(spSortedTranslationList) : getSubList(spSortedTranslationList, phrase);
+        return getSortedTranslationList(TranslationEnum.SP, phrase);
     }
 
     /**
@@ -160,26 +201,20 @@
      */
     public void prepareTranslations() {
         for (final AbbreviationTranslations translation : translations) {
-            if (!TextUtils.isEmpty(translation.getFullFormEn())) {
-                enTranslation.put(translation.getId(), new AbbreviationsParcelableString(translation.getFullFormEn(), translation.getAbreviationEn(), TranslationEnum.EN));
-            }
-            if (!TextUtils.isEmpty(translation.getFullFormDe())) {
-                deTranslation.put(translation.getId(), new AbbreviationsParcelableString(translation.getFullFormDe(), translation.getAbreviationDe(), TranslationEnum.DE));
-            }
-            if (!TextUtils.isEmpty(translation.getFullFormFr())) {
-                frTranslation.put(translation.getId(), new AbbreviationsParcelableString(translation.getFullFormFr(), translation.getAbreviationFr(), TranslationEnum.FR));
-            }
-            if (!TextUtils.isEmpty(translation.getFullFormSp())) {
-                spTranslation.put(translation.getId(), new AbbreviationsParcelableString(translation.getFullFormSp(), translation.getAbreviationSp(), TranslationEnum.SP));
+            // Languages are filled in TranslationEnum order: EN, DE, FR, SP.
+            for (final TranslationEnum language : TranslationEnum.values()) {
+                final String fullForm = translation.getFullForm(language);
+                if (!TextUtils.isEmpty(fullForm)) {
+                    translationMaps.get(language).put(translation.getId(), new AbbreviationsParcelableString(fullForm, translation.getAbreviation(language), language));
+                }
             }
         }
 
         // The sorted lists are built only after all records are in the maps, so each list holds
         // exactly its map's entries.
-        sortList(enSortedTranslationList, new ArrayList<>(enTranslation.values()));
-        sortList(deSortedTranslationList, new ArrayList<>(deTranslation.values()));
-        sortList(frSortedTranslationList, new ArrayList<>(frTranslation.values()));
-        sortList(spSortedTranslationList, new ArrayList<>(spTranslation.values()));
+        for (final TranslationEnum language : TranslationEnum.values()) {
+            sortList(sortedTranslationLists.get(language), new ArrayList<>(translationMaps.get(language).values()));
+        }
     }
 
     /**
@@ -190,31 +225,34 @@
      * with only EN and DE entries yields null FR and SP fields.
      */
     public AbbreviationTranslations getTranslation(final TranslationEnum fromLanguageEnum, final AbbreviationsParcelableString fromPhrase) {
-        BiMap<AbbreviationsParcelableString, Integer> findingMap = null;
-        switch (fromLanguageEnum) {
-            case DE:
-                findingMap = deTranslation.inverse();
-                break;
-            case EN:
-                findingMap = enTranslation.inverse();
-                break;
-            case FR:
-                findingMap = frTranslation.inverse();
-                break;
-            case SP:
-                findingMap = spTranslation.inverse();
-                break;
-        }
-        Integer id = findingMap != null ? findingMap.get(fromPhrase) : null;
+        // A null language throws NullPointerException here.
+        final Integer id = getTranslationMap(fromLanguageEnum).inverse().get(fromPhrase);
 
         // For each language the constructor takes the abbreviation before the full form, the
         // reverse of the entry's value/abbreviations order.
         return id == null ? null : new AbbreviationTranslations(id,
-                enTranslation.get(id) == null ? null : enTranslation.get(id).getAbbreviations(), enTranslation.get(id) == null ? null : enTranslation.get(id).getValue(),
-                deTranslation.get(id) == null ? null : deTranslation.get(id).getAbbreviations(), deTranslation.get(id) == null ? null : deTranslation.get(id).getValue(),
-                frTranslation.get(id) == null ? null : frTranslation.get(id).getAbbreviations(), frTranslation.get(id) == null ? null : frTranslation.get(id).getValue(),
-                spTranslation.get(id) == null ? null : spTranslation.get(id).getAbbreviations(), spTranslation.get(id) == null ? null : spTranslation.get(id).getValue());
-
+                abbreviationFor(TranslationEnum.EN, id), fullFormFor(TranslationEnum.EN, id),
+                abbreviationFor(TranslationEnum.DE, id), fullFormFor(TranslationEnum.DE, id),
+                abbreviationFor(TranslationEnum.FR, id), fullFormFor(TranslationEnum.FR, id),
+                abbreviationFor(TranslationEnum.SP, id), fullFormFor(TranslationEnum.SP, id));
+    }
+
+    /**
+     * The abbreviation of the id's entry in the given language, or null if the id has no entry
+     * there.
+     */
+    private String abbreviationFor(final TranslationEnum language, final Integer id) {
+        final AbbreviationsParcelableString entry = translationMaps.get(language).get(id);
+        return entry == null ? null : entry.getAbbreviations();
+    }
+
+    /**
+     * The full form of the id's entry in the given language, or null if the id has no entry
+     * there.
+     */
+    private String fullFormFor(final TranslationEnum language, final Integer id) {
+        final AbbreviationsParcelableString entry = translationMaps.get(language).get(id);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -298,6 +336,44 @@
         public String getFullFormSp() {
             return fullFormSp;
         }
+
+        /**
+         * Returns the abbreviation of the given language, the same field as the matching
+         * per-language getter. A null language throws NullPointerException.
+         */
+        public String getAbreviation(final TranslationEnum language) {
+            switch (language) {
+                case EN:
+                    return abreviationEn;
+                case DE:
+                    return abreviationDe;
+                case FR:
+                    return abreviationFr;
+                case SP:
+                    return abreviationSp;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+
+        /**
+         * Returns the full form of the given language, the same field as the matching
+         * per-language getter. A null language throws NullPointerException.
+         */
+        public String getFullForm(final TranslationEnum language) {
+            switch (language) {
+                case EN:
+                    return fullFormEn;
+                case DE:
+                    return fullFormDe;
+                case FR:
+                    return fullFormFr;
+                case SP:
+                    return fullFormSp;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
     }
 
     /**
